When the server answers false to a delete or an update of a saved auto-search schedule, the screen gets no event at all. The loading indicator disappears and the user cannot tell that the change was refused. A refused delete or update should show the same generic error notification as a failure without a message. Confirmed changes should keep emitting the events they emit today.

Both the delete and the update request are subscribed through a CallbackWrapper<Boolean>, so the server can reply successfully and still answer false. The success callbacks in both places contain only an if on that answer and have no else branch. When the answer is true, trigger receives ScheduleDeleted or ScheduleUpdated. When it is false, the callback returns without doing anything, and the error callback is not involved because nothing was thrown. In the delete path, doOnTerminate still hides the loading state, so a refused delete ends with no message.

Take a saved schedule with id 7. If deleteSchedule gets true, trigger receives ScheduleDeleted(7), and that stays so. If it gets false, trigger is left untouched at present; with the change, handleError(null) runs and the user gets the unexpected_error notification. An update of the same schedule follows the same pattern: true still gives ScheduleUpdated(7, schedule), while false now leads to handleError(null) instead of silence.

I route the refusal through handleError because both requests already use it for their failures, and a refusal is a failure from the user's point of view. A Boolean carries no reason, so there is no server text to pass on, and null is the honest argument. Creating an exception just to hand it to handleError would add nothing, and its message could end up in front of the user as untranslated text. Emitting the notification directly in each callback would duplicate what handleError does. I also considered turning false into an error earlier in the stream, but that error would then pass through CallbackWrapper and serverErrorHandler, which may treat it differently from a plain refusal. An else branch in each callback keeps the meaning of false next to the meaning of true.

The else branch must not emit ScheduleDeleted or ScheduleUpdated, because the screen probably reacts to those by changing its list, and a refused change should not appear there as done. Calling handleError after the request has ended may hide the loading state a second time, but the error callback already combines handleError with doOnTerminate in the same way, so this introduces no new situation. The comment in deleteSchedule says that the event fires only when the server answers true; since a refusal now emits a notification, the comment has to name ScheduleDeleted and describe the other outcome. AutoSearchActivity is built on this view model and probably displays notifications already, because request failures arrive by the same route, but that is worth checking.

A test should use a repository stub that answers false for deleteSchedule and updateSchedule, and assert that trigger holds a notification with the unexpected_error text and never a ScheduleDeleted or ScheduleUpdated event. Matching cases with true should pin ScheduleDeleted with the schedule's id, and ScheduleUpdated with the existing id as its first argument, with no notification in either case.

@@ -67,8 +67,8 @@
     }
 
     fun deleteSchedule(schedule: AutoSearchSchedule) {
-        // Only a schedule that isCreated reports true for is deleted on the server, and the event
-        // fires only when the server answers true.
+        // Only a schedule that isCreated reports true for is deleted on the server. ScheduleDeleted
+        // fires only when the server answers true, and a false answer is reported as an error.
         if (schedule.isCreated()) {
             showLoading()
             disposable.add(
@@ -76,7 +76,14 @@
                     .doOnTerminate { hideLoading() }
                     .subscribeWith(object : CallbackWrapper<Boolean>(
                         serverErrorHandler,
-                        { if (it) trigger.value = AutoSearchScheduleEvent.ScheduleDeleted(schedule.id!!) },
+                        {
+                            if (it) {
+                                trigger.value = AutoSearchScheduleEvent.ScheduleDeleted(schedule.id!!)
+                            } else {
+                                // A refusal carries no error, so the unexpected_error text is shown.
+                                handleError(null)
+                            }
+                        },
                         { handleError(it) }) {})
             )
         } else {
@@ -99,8 +106,14 @@
                 .subscribeWith(object : CallbackWrapper<Boolean>(
                     serverErrorHandler,
                     {
-                        // Passes the schedule's existing id as the first argument.
-                        if (it) trigger.value = AutoSearchScheduleEvent.ScheduleUpdated(schedule.id, schedule)
+                        if (it) {
+                            // Passes the schedule's existing id as the first argument.
+                            trigger.value = AutoSearchScheduleEvent.ScheduleUpdated(schedule.id, schedule)
+                        } else {
+                            // The server refused the update without an error, so the user gets the
+                            // unexpected_error text and no ScheduleUpdated is emitted.
+                            handleError(null)
+                        }
                     },
                     { handleError(it) }) {})
         )
